Coin responses whose payload sits in a named field are not checked well. When "configList" or "userCoin" is missing or null, the caller's success listener fires with a null result instead of the error listener. When a field such as "configList", "userCoin" or the nested "coinConfig" is present but cannot be parsed into the bean, the parse exception escapes the network callback and neither listener is called. Callers of the config list, coin config and user coin calls should always get exactly one callback: success with real data, or an error that says the payload was missing or unreadable.

Three of the manager's operations pull their payload out of a named field of the response, not from the whole body. The config list reads "configList" with optString and hands it to JSON.parseArray. The user coin info reads "userCoin" with optString and hands it to JSON.parseObject. The coin config takes the "coinConfig" object with optJSONObject and parses its text. Only the coin config path checks for a missing field, and none of them guards the fastjson parse itself.

For a missing field, org.json's optString gives an empty string. fastjson probably turns empty text into null for both parseArray and parseObject. So a body like {"code":0} with no "configList" makes postSuccess hand null to the success listener. A caller typed as CallBackListener<List<CoinConfig>> then gets a null list and reports success, so the real cause never reaches the error listener. A JSON null is similar: optString gives "null", which also parses to null. The user coin path has the same flaw with "userCoin".

For a field that is there but has the wrong shape, such as {"userCoin":"oops"} or a "configList" that is an object rather than an array, fastjson throws its JSONException. That throw happens inside the Volley response listener, before postSuccess or postError runs. Neither of the caller's listeners fires, and the runtime exception surfaces wherever Volley delivers responses, probably the main thread. The coin config path can fail the same way. optJSONObject makes sure "coinConfig" is an object, but a field of the wrong type inside it can still break the bean mapping.

The coin config handler already shows the wanted behaviour. When "coinConfig" is absent it builds new VolleyError("no coinConfig in " + response), posts it through postError and returns. I extend that pattern instead of inventing a new error channel. The manager already turns a VolleyError into the callers' onError argument through CommonResp.dealByVolleyError inside notifyVolleyError, so a synthetic VolleyError reaches them in the same form as a network failure.

For the missing case I use jsonObject.isNull(name). In org.json this is true both when there is no mapping and when the value is JSONObject.NULL, so one check covers both. An empty array "[]" is still a present, valid list. parseArray gives an empty list and success fires with it, which is correct, because an empty configuration is real data. For the unparsable case I catch fastjson's JSONException around each parse and post a VolleyError built with the (String, Throwable) constructor, so the parse cause stays attached. The message starts with "bad" rather than "no", which makes the two failures easy to tell apart. I import com.alibaba.fastjson.JSONException explicitly. The file uses org.json.JSONObject but not org.json's JSONException, so the name does not clash. I catch only that type and not RuntimeException, so programming errors further down, say in postSuccess, are not relabelled as bad payloads.

I considered wrapping the whole onResponse body in one try/catch. That would blur the missing case into the parse case and hide where the failure is. I also considered a shared helper that unwraps a field and posts the error. But the three paths differ: one parses an array, one an object from text, and one already holds a JSONObject. A helper would need generics and class parameters that the file does not use elsewhere. Three small local blocks match the style of the existing coinConfig check.

Callers notice two things. A missing or null "configList" or "userCoin" now reaches the error listener, not the success listener with null. A malformed payload in any of the three fields now reaches the error listener instead of throwing. Valid responses behave exactly as before: the same fields are read, the same bean is built, and postSuccess posts it to the main thread. The error path goes through postError, so the null-listener skip in notifyVolleyError still applies. A caller that passes a null error listener just gets no callback, as with network errors today.

Two examples. With {"code":0} from the config list endpoint, the present code probably calls onSuccess(null). After the change, isNull("configList") is true, and the caller gets onError for a VolleyError with message "no configList in {"code":0}". With {"userCoin":"oops"}, the present code throws out of the response listener and no callback fires. After the change, isNull is false and parseObject throws JSONException. The caller gets onError for "bad userCoin in {"userCoin":"oops"}", with the fastjson exception as the cause.

A test should feed each of the three response listeners four bodies: the field missing, the field set to JSON null, the field holding the wrong type, and a well-formed payload. It should assert that exactly one listener fires each time, with the expected message prefix on the error side. It should also check that "configList": [] still gives success with an empty list.

@@ -9,6 +9,7 @@
 package coin.service;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.obraren.sceneadsdk.adcore.core.SdkConfig;
 import com.obraren.sceneadsdk.ad.mediation.data.AdEventData;
 import com.obraren.sceneadsdk.ad.mediation.record.AdEventRecorder;
@@ -80,8 +81,19 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 // Only the "configList" field of the response is parsed, as an array of
-                // CoinConfig; other fields of the response are ignored.
-                List<CoinConfig> coinConfigs = JSON.parseArray(jsonObject.optString("configList"), CoinConfig.class);
+                // CoinConfig; other fields of the response are ignored. A missing, null or
+                // unparsable "configList" goes to the error listener.
+                if (jsonObject.isNull("configList")) {
+                    postError(new VolleyError("no configList in " + jsonObject), errorListener);
+                    return;
+                }
+                List<CoinConfig> coinConfigs;
+                try {
+                    coinConfigs = JSON.parseArray(jsonObject.optString("configList"), CoinConfig.class);
+                } catch (JSONException e) {
+                    postError(new VolleyError("bad configList in " + jsonObject, e), errorListener);
+                    return;
+                }
                 postSuccess(coinConfigs, successListener);
             }
         }, new Response.ErrorListener() {
@@ -228,8 +240,15 @@
                             return;
                         }
                         // Only the nested object is mapped, so fields beside "coinConfig" in the
-                        // response are dropped.
-                        CoinConfig data = JSON.parseObject(coinConfig.toString(), CoinConfig.class);
+                        // response are dropped. A "coinConfig" that cannot be mapped goes to the
+                        // error listener.
+                        CoinConfig data;
+                        try {
+                            data = JSON.parseObject(coinConfig.toString(), CoinConfig.class);
+                        } catch (JSONException e) {
+                            postError(new VolleyError("bad coinConfig in " + response, e), callBackErrorListener);
+                            return;
+                        }
                         postSuccess(data, successListener);
                     }
                 },
@@ -264,8 +283,19 @@
 
     private void handleUserCoinInfo(CallBackErrorListener errorListener, CallBackListener callBackListener, JSONObject jsonObject) {
         // The "userCoin" field is read as text and parsed into UserCoinInfo; the rest of the
-        // response is not used.
-        UserCoinInfo data = JSON.parseObject(jsonObject.optString("userCoin"), UserCoinInfo.class);
+        // response is not used. A missing, null or unparsable "userCoin" goes to the error
+        // listener.
+        if (jsonObject.isNull("userCoin")) {
+            postError(new VolleyError("no userCoin in " + jsonObject), errorListener);
+            return;
+        }
+        UserCoinInfo data;
+        try {
+            data = JSON.parseObject(jsonObject.optString("userCoin"), UserCoinInfo.class);
+        } catch (JSONException e) {
+            postError(new VolleyError("bad userCoin in " + jsonObject, e), errorListener);
+            return;
+        }
         postSuccess(data, callBackListener);
     }
 
